A cancelled request can still end up in the no-offers phase when pros were invited or a no-offers notice exists. That tells the customer nobody responded, although the request was cancelled. Without selectable offers, a cancelled request should always get the plain request status.

The `when` in `inviteDisplayPhase` has a branch for `status == "cancelled"`, but it has two weaknesses. It comes after `hasNoOffersNotice`, so an existing notice wins over the cancellation. It also requires `invitedCount == 0`, so a cancelled request with invited pros never matches it and falls through to the later branches. There `isRoundClosed` leads to `NoOffersNotice`, and a cancelled status probably counts as closed in that helper.

Take `status` "cancelled", `invitedCount` 3, `hasNoOffersNotice` true and no selectable offers. The present code returns `NoOffersNotice`, and so does the same request with `invitedCount` 0. With the cancelled branch placed ahead of the notice and freed from the count condition, both return `RequestStatus`. With `invitedCount` 3 and no notice, the result no longer depends on what `isRoundClosed` says about the status, because the cancelled branch matches first.

The smallest sound fix is to move the branch and drop its count condition. The status "cancelled" is not in the set of "open", "topped_up" and "closed", so the surrounding `if` lets it into the `when` for every count, and no separate early return is needed. A null count already gives `RequestStatus` through the first branch, so that case stays the same. I leave the "scheduled" and "pending_approval" branch below the notice, because a notice from an earlier round may still be relevant there. Selectable offers also keep their precedence on a cancelled request, since whether an offer is still selectable is probably for the caller to decide.

This order is easy to break by accident, so I want to state the rule in a KDoc on the function as well as beside the branch. Tests should pin "cancelled" with counts of null, 0 and 3, each with and without the notice, and expect `RequestStatus` every time. One more case should check that "closed" with `invitedCount` 3 and a notice still gives `NoOffersNotice`.

@@ -44,6 +44,14 @@
 fun inviteJobCancelled(requestJobId: String?, loadedJob: Job?): Boolean =
     !requestJobId.isNullOrBlank() && loadedJob?.id == requestJobId && loadedJob.status == "cancelled"
 
+/**
+ * Picks the phase for a request. An unknown round always waits, and after that selectable offers
+ * always win, even on a cancelled request.
+ *
+ * A cancelled request without selectable offers is always RequestStatus, whatever the invited
+ * count, the remaining time or the no-offers notice say. Cancelling ends the search early, so it
+ * must not read as a round in which no pro made an offer.
+ */
 fun inviteDisplayPhase(
     roundKnown: Boolean,
     status: String?,
@@ -60,8 +68,10 @@
     if (invitedCount != 0 || status !in setOf("open", "topped_up", "closed")) {
         return when {
             invitedCount == null -> InviteDisplayPhase.RequestStatus
+            // Must stay ahead of the notice and the closed-round check, which would both present
+            // the cancellation as a lack of offers.
+            status == "cancelled" -> InviteDisplayPhase.RequestStatus
             hasNoOffersNotice -> InviteDisplayPhase.NoOffersNotice
-            status == "cancelled" && invitedCount == 0 -> InviteDisplayPhase.RequestStatus
             invitedCount == 0 && !isRoundClosed(status, remainingMs) -> InviteDisplayPhase.RequestStatus
             status in setOf("scheduled", "pending_approval") -> InviteDisplayPhase.RequestStatus
             isRoundClosed(status, remainingMs) -> InviteDisplayPhase.NoOffersNotice
